The play strategy head view can only be filled in one go. If a screen gets its cities in batches, handing over the next batch draws a second title and leaves the earlier last city with its closing look in the middle of the block. Let a screen add further cities to the block it already shows: one title, the same keyword, and only the very last city closing the block. An empty batch should change nothing. If the first load was empty and the view hid itself, cities arriving later should make it appear. Filling the view as today must give the same result.

setHeadData is the only way to put cities into this view, and it treats every call as a whole block. It hands the list to dealStrategyCityData, which starts with addStrategyTitle and then adds the cities. Nothing clears the container first, as the comment at the top of the file says, so a second call stacks a second title and a second set of rows under the first.

That is harmless for a screen that has its full list up front. DestinationSearchFragment and DestinationStrategyFragment each build a view and fill it once, so I have to leave that path alone. It does mean a list that arrives in batches cannot be shown as one block. The obvious workaround, calling setHeadData again, gives the wrong picture in two ways: the repeated title, and the styling of the row that used to be last.

Take a first batch of Oslo and Bergen with showBottomRadius false, then a batch holding only Tromso. Under the present lines two calls give five rows: title, Oslo, Bergen without a divider and with the rounding flag set, title, Tromso with the rounding flag set. With a separate append method the second batch gives four rows: title, Oslo, Bergen with a divider and square corners, Tromso closing the block. Bergen is the awkward one, because its look was settled when nobody knew another city would follow.

I prefer a new public method, appendCityData, to changing what a repeated setHeadData does. Making the second call continue the block would alter an existing result, and clearing the container first would answer a different wish, namely refreshing. A method of its own keeps the present signature and its stacking behaviour, and a host that wants batches asks for them explicitly. It takes only the list, since the keyword and the rounding choice belong to the block and were given with setHeadData.

To restyle the former last row I could call setData on it again with the other flags. I don't know whether PlayStrategyChoiceView undoes rounded corners when it is told false after true; it may well only ever be filled once. Removing that row and building a fresh one from the same bean avoids the question, and addStrategyCity already does exactly that construction. So addStrategyCity remembers the row and bean it handled last, and the append method removes that row, adds the same city with a divider and square corners, and then runs the ordinary loop over the new cities.

Remembering the last row has one trap. If setHeadData is called twice and the second list is empty with showBottomRadius true, the second block is only a title, while the remembered row still belongs to the first block. Appending then would pull that city out from above the second title and put it below. Forgetting the row whenever a title is added closes this: a title opens a new block, and a new block has no last city yet. The same rule makes a lone title work, because the new cities simply follow it.

The hidden case needs care too. With an empty list and showBottomRadius false, setHeadData sets GONE and returns before it stores the keyword, so a later batch would have no keyword to work with. I store the keyword and the rounding choice ahead of that check. The append method then sees that no title has been added, makes the view visible and adds one. I tie the visibility change to that first title only, so a view that already has rows and was hidden by its host stays hidden.

The title call moves out of dealStrategyCityData into setHeadData, which leaves the former as a plain loop that both entry points can share. The order in setHeadData remains title first, then cities, with the same inverted flag, so the two fragments get what they get now. A null or empty batch returns at once, before the old last row is touched; otherwise that row would get a divider with nothing beneath it. The file comment claims that no rows are removed, and that stops being true, so it has to be reworded.

A test should count the container's children after Oslo and Bergen followed by Tromso, and expect three more than before the first call plus one for the title. It should also check that an empty batch leaves the same child views in place, that a view hidden by an empty first load becomes visible with one title once cities arrive, and that two plain setHeadData calls still give two titles. Rounded corners and dividers probably need a look on a device, since they are drawn inside PlayStrategyChoiceView.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of PlayStrategyChoiceView rows: one header row from showOnlyTitle, then
- * one row per city bean, all sharing one keyword. Rows are added to container_ll and none are
- * removed, so each call to setHeadData appends another header and another set of rows.
+ * one row per city bean, all sharing one keyword. Rows are added to container_ll and never cleared,
+ * so each call to setHeadData appends another header and another set of rows. appendCityData
+ * continues the latest block instead: no new header, and the former last row is rebuilt as an
+ * inner row.
  */
 package com.beldavik.module.destination.widget;
 
@@ -19,6 +21,13 @@
 
     private LinearLayout mContainerLl;
     private String mKeyword;
+    // Whether the last city row of the current block gets rounded bottom corners.
+    private boolean mRoundLastRow;
+    private boolean mHasTitle;
+    // The last city row of the current block and its bean; the row is null while the block has
+    // no city yet.
+    private PlayStrategyChoiceView mLastCityRow;
+    private PlayStrategyBean.PlayStrategyCityBean mLastCityBean;
 
     public PlayStrategyHeadView(Context context) {
         super(context);
@@ -32,21 +41,43 @@
     }
 
     public void setHeadData(List<PlayStrategyBean.PlayStrategyCityBean> strategyList, boolean showBottomRadius, String keyWord) {
+        // Both are stored before the empty check, because appendCityData needs them even when the
+        // first load was empty.
+        mKeyword = keyWord;
+        // The flag is inverted here, so the last city row gets rounded bottom corners only when
+        // showBottomRadius is false.
+        mRoundLastRow = !showBottomRadius;
         // The view is hidden only when the list is null or empty and showBottomRadius is false;
         // with showBottomRadius true, an empty list still shows the header on its own.
         if((strategyList == null || strategyList.isEmpty()) && !showBottomRadius){
             setVisibility(GONE);
             return;
         }
-        mKeyword = keyWord;
-        // The flag is inverted here, so the last city row gets rounded bottom corners only when
-        // showBottomRadius is false.
-        dealStrategyCityData(strategyList, !showBottomRadius);
+        addStrategyTitle();
+        dealStrategyCityData(strategyList, mRoundLastRow);
+    }
+
+    /**
+     * Adds more cities to the block started by the latest setHeadData call, with the keyword and
+     * corner style given there. A null or empty list changes nothing.
+     */
+    public void appendCityData(List<PlayStrategyBean.PlayStrategyCityBean> moreList) {
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if(!mHasTitle){
+            // The first load was empty and hid the view, so the block starts here.
+            setVisibility(VISIBLE);
+            addStrategyTitle();
+        }else if(mLastCityRow != null){
+            // The former last row is now an inner row: rebuild it with a divider and square corners.
+            mContainerLl.removeView(mLastCityRow);
+            addStrategyCity(mLastCityBean, false, true);
+        }
+        dealStrategyCityData(moreList, mRoundLastRow);
     }
 
     private void dealStrategyCityData(List<PlayStrategyBean.PlayStrategyCityBean> strategyList, boolean hasTopRaius){
-        addStrategyTitle();
-
         if (strategyList != null && !strategyList.isEmpty()){
             for(int i = 0; i < strategyList.size(); i++){
                 // The last row takes the rounding flag and no divider, and every other row gets a
@@ -67,12 +98,17 @@
         // click.
         playStrategyChoiceView.setSearchContent(mKeyword);
         playStrategyChoiceView.setData(cityBean, hasBottomRadius, showDividerLine);
+        mLastCityRow = playStrategyChoiceView;
+        mLastCityBean = cityBean;
         mContainerLl.addView(playStrategyChoiceView);
     }
 
     private void addStrategyTitle(){
         PlayStrategyChoiceView playStrategyChoiceView = new PlayStrategyChoiceView(getContext());
         playStrategyChoiceView.showOnlyTitle();
+        mHasTitle = true;
+        // A title opens a new block, which has no last city row yet.
+        mLastCityRow = null;
         mContainerLl.addView(playStrategyChoiceView);
     }
 }
